When a block bounces again before its previous bounce has finished, its temporary ground body (rightBody) misbehaves. Each new bounce lifts it from wherever it currently sits, so the lifts stack: two normal bounces leave it 20/32 above rest instead of 10/32. The first bounce to finish then drops it back to rest and switches it off while the later bounce is still running. The playBounce comments already expect bounces to overlap. The ground body should be raised by one bounce's height at most and stay up until the last running bounce ends.

playBounce manages rightBody, the second static body tagged "ground". For a normal hit it activates the body and moves it to its current y plus 10/32. It then runs two d.a.c.d.l steps of 0.1 each, and the handler on the second step moves rightBody back to groundY and deactivates it. A side hit does the same with 15/32 but runs a single d.a.c.d.c_2 step of 0.1, and its handler also queues GroundDeactivator. Both lifts are measured from rightBody.getPosition().y, not from groundY.

That works only while bounces never overlap, and the method itself expects overlap. The comment on the baseY capture says it exists so that "a bounce that starts during another one" stays centred on the original o_2. The visual side handles this. The physical side does not. If a second playBounce arrives while rightBody is still lifted, the new lift is added on top of the old one. The first handler to fire then resets the body and deactivates it, even though another bounce still has its modifier running. The body either stands too high or vanishes early, and the block's collision no longer matches what it shows. GameLevel.ContactHandler is a CollisionEntity subclass, so the method is probably reachable from more than the single hit path in k0.

Here is an example with groundY at 3.0 and two normal bounces that overlap. Today the first puts rightBody at 3.3125 and the second at 3.625. When the first handler fires, rightBody goes to 3.0 and turns inactive while the second bounce is still mid-tween. The second handler later repeats the same reset. With the fix, the first bounce puts it at 3.3125 and one bounce is counted as running. The second computes max(3.3125, 3.3125), so it stays at 3.3125 with two running. The first handler only brings the count down to one, and the second handler brings it to zero, restores 3.0 and deactivates the body.

Consider also a side hit that arrives during a normal bounce. Today it lands at 3.3125 + 0.46875 = 3.78125. With the fix it becomes max(3.0 + 0.46875, 3.3125) = 3.46875, the side lift measured from rest.

I could simply compute the lift from groundY and leave the handlers alone. That stops the stacking, but the early reset stays: whichever handler fires first still drops and disables the body under a bounce that is still running. I could also refuse a new bounce while one is running, but that changes gameplay. Coin and item hand-outs in k0 call playBounce after they have already applied their effects, and a caller relying on playBounce always animating would break. Counting bounces that are still running fixes both halves and changes nothing when bounces do not overlap.

So I keep a private count of running bounces and add two small private helpers. One raises rightBody for a bounce: it takes groundY plus the lift, or the current height if another bounce is running and already holds it higher, then increments the count, activates the body and sets the transform. The other ends a bounce: it decrements the count without letting it drop below zero, and only at zero does it move rightBody back to groundY and deactivate it. I read the current height only while the count is above zero. When nothing is running, the target comes purely from groundY, whatever position the body was created at.

The side handler needs one more decision. GroundDeactivator turns off leftBody because the block is breaking, and that must still happen even if a normal bounce is holding rightBody up. The side handler therefore ends its bounce through the helper and still queues GroundDeactivator with 0.2 every time. If no other bounce is running, the result is the same as today: rightBody back at groundY and inactive, then leftBody deactivated. If another bounce is running, rightBody stays up until that bounce's handler ends it. Once every bounce has finished, neither ground body is active, which the comment will now state. Inside that handler, setActive(false) now runs before p0 instead of after it. p0 only queues a timer, so this should not matter.

Several comments become false and have to be fixed. The rightBody field comment says each bounce handler resets the body; now only the last running one does. The normal-branch comment says the lift is added and each finished bounce clears it. The side-branch comment says rightBody is lifted by 15/32 and that GroundDeactivator is queued after rightBody is restored. Each is reworded to match. The baseY logic and the tween steps stay as they are.

There are edge cases. A single bounce with no overlap behaves exactly as before: the count goes from zero to one and back, and the positions are the same as today because rightBody rests at groundY between bounces. The decrement guard protects against a handler firing when no bounce was counted, so the count can never go negative and leave the body stuck. If an entity is removed before its handler runs, as the break path does right after playBounce(true), the count simply stays raised on an object that is gone, which is probably harmless.

A test should start two normal bounces back to back and check that rightBody's y is groundY + 0.3125 and not groundY + 0.625. After the first handler, rightBody should still be active and lifted. After the second, it should be at groundY and inactive. A second test should start a side bounce during a normal one, check groundY + 0.46875, and confirm that GroundDeactivator is still queued.

@@ -32,8 +32,8 @@
      */
     public Body leftBody;
     /**
-     * Second "ground" body, active only while a bounce runs. Each bounce handler moves it back to
-     * groundY and deactivates it.
+     * Second "ground" body, active only while at least one bounce runs. The handler of the last
+     * running bounce moves it back to groundY and deactivates it.
      */
     public Body rightBody;
     /**
@@ -50,6 +50,11 @@
      * bounceCount + 2 for debris pieces. A bounceCount of 0 gives 1 and 2.
      */
     public int bounceCount;
+    /**
+     * Number of bounces whose handler has not run yet. rightBody stays lifted and active while it
+     * is above 0.
+     */
+    private int activeBounces;
 
     public CollisionEntity(float x, float y, d.a.f.c.j.c_2 region, d.a.f.e.e_2 vertexManager,
                            d.a.d.a.a.a_2 world, FixtureDef fd) {
@@ -64,6 +69,35 @@
     }
 
     /**
+     * Starts holding rightBody up for one more bounce. The height is groundY plus lift, or the
+     * current height if a bounce already running keeps it higher, so overlapping bounces never
+     * stack their lifts.
+     */
+    private void liftRightBody(float lift) {
+        float liftedY = groundY + lift;
+        if (activeBounces > 0) {
+            liftedY = Math.max(liftedY, rightBody.getPosition().y);
+        }
+        activeBounces++;
+        rightBody.setActive(true);
+        rightBody.setTransform(rightBody.getPosition().x, liftedY, 0);
+    }
+
+    /**
+     * Ends one bounce. Only when no other bounce still runs does rightBody go back to groundY and
+     * turn inactive.
+     */
+    private void lowerRightBody() {
+        if (activeBounces > 0) {
+            activeBounces--;
+        }
+        if (activeBounces == 0) {
+            rightBody.setTransform(rightBody.getPosition().x, groundY, 0);
+            rightBody.setActive(false);
+        }
+    }
+
+    /**
      * false gives the lift used for normal, coin and item hits. true is used when a powered player
      * breaks an empty block, and it also clears c_4.
      */
@@ -74,10 +108,9 @@
             baseY = o_2;
         }
         if (!sideCollision) {
-            rightBody.setActive(true);
-            // Lifts rightBody by 10/32 = 0.3125. The handler sets y straight back to groundY, so
-            // each finished bounce clears the lift.
-            rightBody.setTransform(rightBody.getPosition().x, rightBody.getPosition().y + (10f / 32f), 0);
+            // Lifts rightBody to 10/32 = 0.3125 above groundY. The last handler to run sets y
+            // straight back to groundY, so the lift is cleared once every bounce has finished.
+            liftRightBody(10f / 32f);
             // Two d.a.c.d.l steps, each with 0.1, run from baseY to baseY + 20 and back, e.g. 100,
             // 120, 100. Only the second step carries the handler.
             o0(new d.a.c.d.r(
@@ -86,8 +119,7 @@
                     @Override
                     public void a(d.a.h.i.g state, Object param) {
                         d.a.c.b_2 action = (d.a.c.b_2) param;
-                        rightBody.setTransform(rightBody.getPosition().x, groundY, 0);
-                        rightBody.setActive(false);
+                        lowerRightBody();
                     }
 
                     @Override
@@ -98,18 +130,17 @@
             ));
         } else {
             c_4 = false;
-            rightBody.setActive(true);
-            // A side hit lifts rightBody by 15/32 = 0.46875 instead of 10/32.
-            rightBody.setTransform(rightBody.getPosition().x, rightBody.getPosition().y + (15f / 32f), 0);
+            // A side hit lifts rightBody to 15/32 = 0.46875 above groundY instead of 10/32.
+            liftRightBody(15f / 32f);
             o0(new d.a.c.d.c_2(0.1f, new d.a.c.d.h.a_2() {
                 @Override
                 public void a(d.a.h.i.g state, Object param) {
                     d.a.c.b_2 action = (d.a.c.b_2) param;
-                    // GroundDeactivator is queued with 0.2 after rightBody is restored. It
-                    // deactivates leftBody, so afterwards neither ground body is active.
-                    rightBody.setTransform(rightBody.getPosition().x, groundY, 0);
+                    // rightBody goes back to groundY only if no other bounce still holds it up.
+                    // GroundDeactivator is queued with 0.2 either way. It deactivates leftBody, so
+                    // once every bounce has finished neither ground body is active.
+                    lowerRightBody();
                     p0(new d.a.b.d.f.b_2(0.2f, false, new GroundDeactivator(CollisionEntity.this)));
-                    rightBody.setActive(false);
                 }
 
                 @Override
